The supplier details screen shows the supplier's phone and email as plain text. To call or write to a supplier, users have to copy the value into another app by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail composer addressed to it. If a field is empty, or no app can handle the action, tapping it should do nothing.

Today onCreateView gives click listeners only to the edit and delete buttons. onClick switches on the view id and handles only R.id.buttonSupplierEdit and R.id.buttonSupplierDelete; any other id falls through to default and does nothing. mSupplierPhone and mSupplierEmail are bound in onCreateView but receive no listener. Tapping them does nothing, although they hold the two values a user most often wants to act on.

The fragment already implements View.OnClickListener and tells views apart by id, so I register the two TextViews with the same listener and add two cases to the switch. Anonymous listeners per view would break the pattern the file already uses. Calling setOnClickListener also makes a TextView clickable, so no layout change is needed. I read the value from the TextView rather than querying MainActivity.dc again, because initializeView has just filled these views, including on every onResume. I use ACTION_DIAL rather than ACTION_CALL so that no call permission is needed and the user still confirms the call. For email I use ACTION_SENDTO with a mailto: URI, which limits the choice to mail apps. This needs android.net.Uri, so I add that import.

Edge cases: a supplier with no phone or email shows an empty string, and the text is trimmed before the length check, so a tap on a blank field starts nothing. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. Calling startActivity would then throw ActivityNotFoundException, so I launch only when resolveActivity against the activity's PackageManager returns a handler. The comment above the button wiring says only the two buttons route to onClick, which becomes false, so I reword it.

Example: with a phone text of "98450 12345", a tap currently does nothing. Afterwards it starts ACTION_DIAL with tel:98450 12345, opening the dialer prefilled. With an email text of "", a tap does nothing both before and after. A test should check that no intent is started for blank fields and that the URI schemes are tel: and mailto:.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,11 +112,14 @@
 		mSupplierNotes = (TextView)v.findViewById(R.id.supplierNotes);
 		
 		
-		// Both buttons route to this fragment's onClick, which tells them apart by view id.
+		// Both buttons and the phone and email fields route to this fragment's onClick, which
+		// tells them apart by view id.
 		editSupplier = (Button) v.findViewById(R.id.buttonSupplierEdit);
 		deleteSupplier = (Button) v.findViewById(R.id.buttonSupplierDelete);
 		editSupplier.setOnClickListener(this);
 		deleteSupplier.setOnClickListener(this);
+		mSupplierPhone.setOnClickListener(this);
+		mSupplierEmail.setOnClickListener(this);
 		
 		// Runs only after every view above is found, because it writes into all of them.
 		initializeView();
@@ -203,6 +207,24 @@
 			// Only shows a confirmation dialog; nothing is deleted until the user taps the
 			// positive button.
 			deleteSupplier();
+			break;
+		}
+
+		case R.id.supplierPhone: {
+			// Opens the dialer prefilled; the user still confirms the call there.
+			String phone = mSupplierPhone.getText().toString().trim();
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			if (phone.length() > 0 && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(intent);
+			}
+			break;
+		}
+		case R.id.supplierEmail: {
+			String email = mSupplierEmail.getText().toString().trim();
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+			if (email.length() > 0 && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(intent);
+			}
 			break;
 		}
 
